The learned-key list always ends with the add-key button, so a screen that only wants to show or pick from learned keys cannot hide it. It also cannot hide the button for a while, for example during learning. The adapter should be able to hide and show that trailing item. Hiding must not change how the key rows bind, and the list should update on screen without extra calls.

The adapter always reports one more item than the key list holds. getItemCount returns infraredCodeBeanList.size() + 1, and getItemViewType treats the position equal to the list size as the add-key slot. Nothing lets a caller drop that slot. Any screen built on this adapter always offers "add key", even where adding makes no sense or should wait. Both current users set an AddKeyListener, so they need the button as it is. The gap is a screen that wants it hidden.

I plan to add a boolean that defaults to true and a public setter to change it. With the default, getItemCount and getItemViewType give exactly what they give today, so both existing callers compile and behave the same. The code does suggest another route: keep the count and have onBindViewHolder leave the add-key view gone. That would still reserve an empty row in the grid or list and still inflate the add-key layout, so it does not really hide anything. Gating the count and the view type together is cleaner. The add slot just stops existing, and onCreateViewHolder is never asked for addKeyViewType.

setInfraredCodeBeanList only swaps the reference and leaves notifying to the caller. A visibility toggle is different. Its effect is always a single item at a known position, the index equal to the current list size. So the setter can notify precisely itself: notifyItemInserted when showing, notifyItemRemoved when hiding. It returns early when the value does not change, so repeated calls fire nothing. Calling it before the adapter is attached is harmless, because with no observers the notify calls do nothing. The condition in getItemViewType must check the flag as well as the position. Otherwise a stale position query could still map to the add type while the slot is hidden. The comments on getItemCount and getItemViewType describe the extra slot, and the header comment describes the trailing item, so each needs wording that allows for it being hidden.

Take three learned keys. Today getItemCount gives 4, and getItemViewType(3) gives addKeyViewType. With the new lines and the default, those values stay the same. After setAddKeyVisible(false), getItemCount gives 3, positions 0 to 2 are keyViewType, and the adapter has announced removal of position 3. With an empty list and the item hidden, the count is 0 instead of 1, so the list renders blank, which is what a read-only caller wants. Calling setAddKeyVisible(true) again announces an insertion at position 0, and the count returns to 1.

A test should pin down three things. First, the count with the flag on and off for a few list sizes. Second, that getItemViewType at the list size is addKeyViewType only while the flag is on. Third, that toggling to the same value fires no change notification. It is probably also worth checking that key-row click positions are unaffected, since key rows still map to the same indices either way.

@@ -1,5 +1,5 @@
 /*
- * Lists learned infrared keys followed by one trailing add-key item, and forwards taps, long
+ * Lists learned infrared keys followed by an optional trailing add-key item, and forwards taps, long
  * presses and add requests to optional callbacks. getItemViewType marks the slot after the last
  * key as the add item, and onCreateViewHolder inflates one of two layouts by type.
  * onBindViewHolder then wires listeners that report the row position. The key list is held by
@@ -37,6 +37,10 @@
     public OnClickKeyListener onClickKeyListener;
     public OnLongClickKeyListener onLongClickKeyListener;
     public AddKeyListener addKeyListener;
+    /**
+     * Whether the trailing add-key item is shown. Defaults to true.
+     */
+    public boolean addKeyVisible = true;
 
     public CustomLearnMoreKeyAdapter(Context context, List<InfraredCodeBean> infraredCodeBeanList) {
         this.context = context;
@@ -45,15 +49,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra item at the end for the add-key button
-        return infraredCodeBeanList.size() + 1;
+        // One extra item at the end for the add-key button, unless it is hidden
+        return infraredCodeBeanList.size() + (addKeyVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the one just past the last key, e.g. position 3
-        // when there are three keys; every earlier position is a key row.
-        if (position == infraredCodeBeanList.size()) {
+        // While the add-key item is shown, the position equal to the list size is the one just
+        // past the last key, e.g. position 3 when there are three keys; every other position is
+        // a key row.
+        if (addKeyVisible && position == infraredCodeBeanList.size()) {
             return addKeyViewType;
         }
         return keyViewType;
@@ -135,6 +140,22 @@
         this.addKeyListener = addKeyListener;
     }
 
+    /**
+     * Shows or hides the trailing add-key item and notifies the adapter of the single item that
+     * appears or disappears after the last key.
+     */
+    public void setAddKeyVisible(boolean addKeyVisible) {
+        if (this.addKeyVisible == addKeyVisible) {
+            return;
+        }
+        this.addKeyVisible = addKeyVisible;
+        if (addKeyVisible) {
+            notifyItemInserted(infraredCodeBeanList.size());
+        } else {
+            notifyItemRemoved(infraredCodeBeanList.size());
+        }
+    }
+
     public interface OnClickKeyListener {
 
         void onClickKey(int position);
